The shared base for the screen tests only lets a test take a list's rows all at once. holders() scrolls through the whole list before the test looks at anything, so for a list longer than the screen, a holder read afterwards may already be bound to a later row. A row the list never laid out comes back as null and surfaces as a bare NullPointerException. Tests also cannot tap a row, or find one by what it shows, without reaching into the RecyclerView themselves. Lists should be checkable row by row while each row is in sight, and rows should be reachable and tappable by position or by shown text, with a clear failure that names the row.

The row-reading list helpers in this base class, holders and rows, both go through one private method, holder. It scrolls the RecyclerView to a position, lets the phone settle, and returns whatever findViewHolderForAdapterPosition gives for that position. Its own comment warns that a later scroll may bind the holder to another row. rows respects that warning: it reads the text of each row straight after scrolling to it. holders does not. It collects every holder first and returns the whole list, so a caller iterating over the result, as the category test does, reads the holders only after the last scroll.

For a short list that fits on the screen this is harmless, because no holder is recycled. For a list taller than the screen the RecyclerView reuses holders as it scrolls, so the holder stored for row 0 can end up showing a row near the bottom. A check over holders("…") then either passes against the wrong rows or fails confusingly. The helper invites the mistake and gives the caller nothing better to reach for.

The second weakness is the null. If a row is not laid out after the scroll and the settle, findViewHolderForAdapterPosition returns null. rows then fails with a NullPointerException on holder(list, i).itemView, and holders hands a null to its caller. Neither says which row or which list was at fault.

The third gap is that there is no way to act on a row. Tests open detail screens from lists. Today a test has to find the RecyclerView, scroll it, find the holder and click the item view itself. It has to do the same scanning by hand to find the row that shows a given title.

I want the check to run while the row is in sight rather than the holder to outlive its scroll. The natural shape is a callback. A small interface, RowCheck, receives the position and the holder. eachRow scrolls to each row in turn and calls the check before moving on. Whatever the check reads then belongs to that row. The check may throw Exception so a test can call helpers like loadsMore inside it. eachRow itself declares throws Exception, which fits test methods that already declare it.

I considered making holders safe instead, for example by returning copies or by building a fresh holder for each row through the adapter. A copy of a ViewHolder is not possible in general. Binding rows off screen through the adapter would test something the user never sees. So holders stays as it is, since callers rely on its signature and result. Its comment now says plainly that earlier holders may since have been bound to later rows, and points to eachRow for reading every row.

For the null I make holder fail through assertNotNull, with a message naming the position and the row count. Take a list holding 10 rows whose row 3 is not laid out after the scroll. Today rows throws a NullPointerException from inside the loop. With the change it fails with "row 3 of 10 is not laid out". This only sharpens: every path that got a null today either crashed on it or passed it to a test that would dereference it. A list whose rows all lay out behaves exactly as before, and holders and rows return the same values.

rows keeps its signature and its rule of skipping rows that have no view with the given id. That rule matters for lists with rows of more than one layout. The identifier lookup moves into a private static helper, textIn, because the new row-reading methods need the same lookup. It still resolves the id with getIdentifier against the row's own package. For an id the package does not have, getIdentifier gives 0, findViewById finds nothing, and the result is null as before. A private list(listId) helper replaces the repeated cast of phone.find to RecyclerView in holders, rows and the new methods. state keeps its own lookup, since it reads XRecyclerView fields and needs no change.

On top of holder I add the row-level reads and actions. rowCount reports how many rows the adapter holds. row returns the item view of a position, scrolled into sight. rowText reads one text view of one row and asserts that the row has it, naming the list, the row and the id when it does not. rowOf scans the rows in order, reading each while in sight, and returns the first position whose view with that id shows exactly the given text. It returns -1 when none does, the same convention as indexOf. tapRow by position scrolls the row into sight, performs a click on its item view and settles the phone so the screen it opens is on top. tapRow by text combines the two and fails with the list id and the sought text when no row shows it.

Take a news list whose third row's title view shows a given headline. rowOf gives 2 for that headline, and tapRow with the same arguments clicks row 2 and settles. Asked for a headline no row shows, rowOf gives -1 and tapRow fails with "no row of bluelist_recy shows …". Today neither exists, and the test would scan and click by hand.

There are edge cases. Adapter positions here are whatever the list's adapter reports, the same counting holder and rows already use, so the new methods agree with the old ones on what row N is. A click goes to the item view. If an adapter puts its listener on an inner view instead, tapRow will not trigger it; that is probably rare here, and a test can still reach the inner view through row. rowOf compares the whole text with equals, not contains, so a headline that is a prefix of another does not match the wrong row. If the adapter's count changes while rows are scanned, the loops read getItemCount on every pass as rows already does, so they follow the list as it is.

The only new imports are the static assertNotNull and assertTrue from JUnit, which the class already uses through assertEquals. Everything else called is already in use here: scrollToPosition, settle, findViewHolderForAdapterPosition, getIdentifier, and, new but from the same View API, performClick.

A test for this should pin down three things. First, eachRow on a list longer than the screen hands each check the holder showing its own row, which could be compared against rows for the same list. Second, a missing row fails with the row named rather than a NullPointerException. Third, tapRow by shown text opens the same screen a hand-made click on that row opens, checked with assertOpened and extra.

@@ -28,6 +28,8 @@
 import standin.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app as a user runs it: the web service stand-in in-process and the phone stand-in's screen. */
@@ -72,16 +74,37 @@
         assertEquals(title, text("base_title"));
     }
 
-    /** The holder of that row, scrolled into sight; a later scroll may bind it to another row. */
+    /**
+     * A check made on one row of a list while the row is in sight, so that what it reads of the
+     * holder belongs to that row and not to one a later scroll bound the holder to.
+     */
+    protected interface RowCheck {
+        void check(int position, RecyclerView.ViewHolder holder) throws Exception;
+    }
+
+    private RecyclerView list(String listId) {
+        return (RecyclerView) phone.find(listId);
+    }
+
+    /**
+     * The holder of that row, scrolled into sight; a later scroll may bind it to another row.
+     * Fails, naming the row, when the list has not laid that row out.
+     */
     private RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         list.scrollToPosition(position);
         phone.settle();
-        return list.findViewHolderForAdapterPosition(position);
-    }
-
-    /** The holders of every row the list holds, scrolled through. */
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount()
+                + " is not laid out", holder);
+        return holder;
+    }
+
+    /**
+     * The holders of every row the list holds, scrolled through. Earlier ones may since have been
+     * bound to later rows; to read every row, check each while in sight with eachRow.
+     */
     protected List<RecyclerView.ViewHolder> holders(String listId) {
-        RecyclerView list = (RecyclerView) phone.find(listId);
+        RecyclerView list = list(listId);
         List<RecyclerView.ViewHolder> holders = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             holders.add(holder(list, i));
@@ -91,17 +114,74 @@
 
     /** The texts of the views with that id, in every row the list holds, each read while in sight. */
     protected List<String> rows(String listId, String textId) {
-        RecyclerView list = (RecyclerView) phone.find(listId);
+        RecyclerView list = list(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = holder(list, i).itemView;
-            TextView text = row.findViewById(row.getResources()
-                    .getIdentifier(textId, "id", row.getContext().getPackageName()));
+            TextView text = textIn(holder(list, i).itemView, textId);
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /** How many rows the list holds now. */
+    protected int rowCount(String listId) {
+        return list(listId).getAdapter().getItemCount();
+    }
+
+    /** Makes the check on every row the list holds, in order, each while it is in sight. */
+    protected void eachRow(String listId, RowCheck check) throws Exception {
+        RecyclerView list = list(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            check.check(i, holder(list, i));
+        }
+    }
+
+    /** The view of that row, scrolled into sight. */
+    protected View row(String listId, int position) {
+        return holder(list(listId), position).itemView;
+    }
+
+    /** The text of the view with that id in that row, read while the row is in sight. */
+    protected String rowText(String listId, int position, String textId) {
+        TextView text = textIn(row(listId, position), textId);
+        assertNotNull("row " + position + " of " + listId + " has no " + textId, text);
+        return text.getText().toString();
+    }
+
+    /**
+     * The position of the first row whose view with that id shows the text, or -1 when no row
+     * does; the rows are scrolled through, each read while in sight.
+     */
+    protected int rowOf(String listId, String textId, String shown) {
+        RecyclerView list = list(listId);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = textIn(holder(list, i).itemView, textId);
+            if (text != null && shown.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps that row, scrolled into sight, as a user would, and lets what it starts settle. */
+    protected void tapRow(String listId, int position) {
+        row(listId, position).performClick();
+        phone.settle();
+    }
+
+    /** Taps the first row whose view with that id shows the text; fails when no row does. */
+    protected void tapRow(String listId, String textId, String shown) {
+        int position = rowOf(listId, textId, shown);
+        assertTrue("no row of " + listId + " shows " + shown, position >= 0);
+        tapRow(listId, position);
+    }
+
+    /** The text view with that id inside the row, or null when the row has none. */
+    private static TextView textIn(View row, String textId) {
+        return row.findViewById(row.getResources()
+                .getIdentifier(textId, "id", row.getContext().getPackageName()));
     }
 
     /** Whether the list asks for more rows when it is scrolled to its end. */
